Column resizing in the subfile heading is too easy to trigger by accident. A press anywhere inside a column starts a resize. A press in the left half of a column even resizes the column before it. The pointer shows a crosshair over the whole heading, so nothing tells the user where a column edge can be grabbed.

Resizing should start only when the press is on or very close to a column's right edge. The pointer should change to a horizontal-resize cursor over such an edge and during a drag, and show the normal cursor elsewhere.

Today `mousePressed` converts the mouse x into field space by subtracting `sub_File.i_ViewOriginX`. It then walks every field and splits each column into two halves. Anything in the left half, meaning greater than `ptField.x` and up to `ptField.x + ptField.y / 2`, picks field `i - 1`, clamped to 0. Anything in the right half up to `ptField.x + ptField.y` picks field `i`. So every pixel of the columns except the exact leading edge of the first column begins a resize. A user who only clicks on a heading and then moves the mouse slightly changes a column width.

The clamp also means a press in the left half of the first column resizes that same column. The comment beside the clamp says the leading edge of the first field is excluded, but only the exact `ptField.x` pixel is.

The cursor gives no help. `mouseEntered` sets `Cursor.CROSSHAIR_CURSOR` and `mouseMoved` does nothing, so the pointer never changes as it crosses a column boundary. The user cannot tell where a drag will act.

Take two columns at x 0 with width 80 and at x 80 with width 60, with a view origin of 0. A press at 20 falls in the left half of column 0 and picks field 0, so the resize is primed. A press at 100 is in the left half of column 1 and also picks field 0. A press at 130 picks field 1. Only a press at exactly 0, or past 140, leaves the widths alone.

I want a press to count only near a real edge, meaning the right edge of some column at `ptField.x + ptField.y`. That edge is also the boundary between that column and the next. A small grab tolerance on either side makes the edge usable without pixel precision. I choose 3 pixels, held in a private constant so the hit test and the cursor logic agree.

With the new rule, a press at 20 or at 100 in the example starts nothing. A press at 78 or 82 is 2 pixels from the edge at 80, so it picks field 0. A press at 138 picks field 1. The left boundary of the first column is no longer an edge at all, because there is nothing to its left to resize.

The hit test goes in one private helper that returns the field index or -1. Both `mousePressed` and the cursor update use it, so the pointer shape always matches what a press would do. I thought about keeping the loop inline in `mousePressed` and copying it into `mouseMoved`. Two copies of the same geometry would drift apart, and the old half-column rule is exactly the kind of thing that would linger in one copy.

The helper keeps the same coordinate space as the present code: mouse x minus `i_ViewOriginX`, compared with `ptField.x` and `ptField.y`. `paintComponent` starts drawing at `i_ViewOriginX` and adds field widths, so with a negative view origin of -30, a mouse x of 50 maps to 80 and hits column 0's edge. That is also where the border is drawn, as long as the field x values are the running sum of widths, which they probably are.

Columns whose width is not positive are skipped, because `paintComponent` skips them and draws no border for them. Grabbing an invisible edge would resize a column the user cannot see.

Where two edges lie within the tolerance of each other, the nearest one wins. This can happen when a column has been dragged down to the 4-pixel minimum that `mouseDragged` enforces. On an exact tie the earlier column wins, because the comparison is strict.

The cursor logic lives in a second small helper. It shows `Cursor.E_RESIZE_CURSOR` while a drag is in progress, or while the pointer is inside the component and over an edge. Otherwise it shows the default cursor. The containment check matters because the helper is also called with the exit event's point, which is normally outside the component.

`mouseEntered` and `mouseMoved` call the cursor helper. `mousePressed` calls it after deciding whether a drag has started. `mouseReleased` no longer forces the default cursor at its start. It clears the drag state, recomputes the view and scrollbar as before, and then calls the helper. If the user releases while still on an edge, the resize cursor stays, because the edge is still grabbable.

`mouseExited` still ends any drag by calling `mouseReleased`, but now it sets the default cursor afterwards. Otherwise the update inside `mouseReleased` could leave the resize cursor showing on a component the pointer has just left. The present order, default cursor first and then `mouseReleased`, would be overridden by that update, so swapping the order is required and not cosmetic.

`mouseDragged` needs no change. It works from `i_DragStartPosition` as a delta, so starting up to 3 pixels off the edge simply carries that small offset through the drag, as the old half-column rule already did with larger offsets. The cursor set at the press stays in place for the whole drag, because moves while dragging arrive as drag events, not move events. Dragging still never starts without a prior press on an edge, since it tests `i_FieldBeingSized != -1`.

There are two differences a caller would see. The heading no longer shows a crosshair on entry; it shows the default or resize cursor. Presses away from an edge no longer change widths or set `b_DefaultColumnWidth` to false. Nothing about painting, colours, the public fields or the constructor changes, and the subfile still reads and sets the font metric fields and colour fields exactly as before.

Tests should pin the behaviour down. A press in the middle of a column followed by a drag leaves `array_ptFieldXCoordinates` untouched. A press within 3 pixels of a right edge followed by a drag widens that column and shifts the x of every later column. A press at the leading edge of the first column does nothing. Zero-width columns are never chosen. The cursor type is `E_RESIZE_CURSOR` after a move onto an edge and the default type after a move away from it or after an exit.

@@ -28,6 +28,11 @@
     private int i_FieldBeingSized = -1;
     private int i_DragStartPosition = -1;
     /**
+     * Number of pixels on either side of a column's right edge within which a press starts a
+     * resize and the pointer shows the resize cursor.
+     */
+    private static final int EDGE_GRAB_PIXELS = 3;
+    /**
      * Set at the start of each paintComponent call; alignmentOffset reads it, so it is only valid
      * once a paint has run.
      */
@@ -82,6 +87,54 @@
            	iOffset = (iClipWidth - i_HeadingTextWidthPix) / 2;
         
         return iOffset;
+    }
+
+    /**
+     * Determine which column's right edge, if any, lies under a mouse position.
+     * 
+     * @param iMouseX The x of the mouse in heading coordinates
+     * @return The index of the column whose right edge is within EDGE_GRAB_PIXELS of the mouse,
+     *         or -1 when the mouse is not near any edge
+     */
+    private int fieldEdgeAt( int iMouseX )
+    {
+        // Converts the mouse x into the same space as the field x coordinates by removing the view
+        // origin.
+        int iX = iMouseX - sub_File.i_ViewOriginX;
+        int iFoundField = -1;
+        int iFoundDistance = EDGE_GRAB_PIXELS + 1;
+        Point ptField = null;
+        
+        for (int i = 0; i < sub_File.i_NumberOfFields; i++)
+        {
+            // Get the x and width of the current field.
+            ptField = sub_File.array_ptFieldXCoordinates[i];
+            // Columns with zero width are not painted, so they have no edge to grab.
+            if (ptField.y <= 0)
+                continue;
+            // The right edge of a column is also the boundary with the next column. Where edges
+            // lie close together the nearest one wins; on a tie the earlier column is kept.
+            int iDistance = Math.abs(iX - (ptField.x + ptField.y));
+            if (iDistance < iFoundDistance)
+            {
+                iFoundField = i;
+                iFoundDistance = iDistance;
+            }
+        }
+        return iFoundField;
+    }
+
+    /**
+     * Show the resize cursor while a column is being sized or while the mouse is inside the
+     * heading over a column edge, and the default cursor otherwise.
+     */
+    private void updateCursor( java.awt.event.MouseEvent mEvent )
+    {
+        if (i_FieldBeingSized != -1 ||
+            (contains(mEvent.getPoint()) && fieldEdgeAt(mEvent.getX()) != -1))
+            setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+        else
+            setCursor(Cursor.getDefaultCursor());
     }
     
     public static String Copyright()
@@ -149,7 +202,7 @@
      */
     public void mouseEntered(java.awt.event.MouseEvent mEvent)
     {
-        setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+        updateCursor(mEvent);
     }
 
     /**
@@ -157,9 +210,10 @@
      */
     public void mouseExited(java.awt.event.MouseEvent mEvent)
     {
-        setCursor(Cursor.getDefaultCursor());
         // Leaving the heading ends any drag in progress, as if the button had been released.
         mouseReleased(mEvent);
+        // Set after the release so its cursor update cannot leave the resize cursor showing.
+        setCursor(Cursor.getDefaultCursor());
     }
 
     /**
@@ -167,7 +221,8 @@
      */
     public void mouseMoved(java.awt.event.MouseEvent mEvent)
     {
-        // Does nothing on a mouse moved event.
+        // Shows the resize cursor while the mouse is over a column edge.
+        updateCursor(mEvent);
     }
 
     /**
@@ -175,32 +230,16 @@
      */
     public void mousePressed(java.awt.event.MouseEvent mEvent)
     {
-        Point ptField = null;
         int iMouseX = mEvent.getX();
-        // Converts the mouse x into the same space as the field x coordinates by removing the view
-        // origin.
-        int iX = iMouseX - sub_File.i_ViewOriginX;
-        for (int i = 0; i < sub_File.i_NumberOfFields; i++)
+        // Only a press on or near a column's right edge starts a resize; a press anywhere else
+        // in the heading leaves the column widths alone.
+        int iField = fieldEdgeAt(iMouseX);
+        if (iField != -1)
         {
-            // Get the x and width of the current field.
-            ptField = sub_File.array_ptFieldXCoordinates[i];
-            // If mouse is on left edge of this field and not on leading edge of first 
-            // field then set fieldBeingSized to one to the left of current field.
-            if (iX > ptField.x && iX <= ptField.x + (ptField.y / 2))
-            {
-                i_FieldBeingSized = i - 1 >= 0 ? i - 1 : 0;
-                i_DragStartPosition = iMouseX;
-                break;
-            }
-            // else If mouse is on right edge of this field 
-            // then set fieldBeingSized to current field.
-            else if (iX > ptField.x + (ptField.y / 2) && iX <= ptField.x + ptField.y)
-            {
-                i_FieldBeingSized = i;
-                i_DragStartPosition = iMouseX;
-                break;
-            }
-        }
+            i_FieldBeingSized = iField;
+            i_DragStartPosition = iMouseX;
+        }
+        updateCursor(mEvent);
     }
 
     /**
@@ -210,7 +249,6 @@
     {
         if (i_FieldBeingSized != -1)
         {
-            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             i_FieldBeingSized = -1;
             i_DragStartPosition = -1;
             // If every column now fits in the list, scroll back to the origin by zeroing the first
@@ -228,6 +266,8 @@
             sub_File.subfile_List.adjustHorizontalScrollbar();
             sub_File.subfile_List.repaint();
             repaint();
+            // Keep the resize cursor if the mouse is still over an edge in the new layout.
+            updateCursor(mEvent);
         }            
     }
 
